The welcome screen after signup just waits until the user taps continue. Users who read the congratulation and wait get no further. It should move on to the dashboard by itself a few seconds after it appears, while a tap still takes the user there at once.

The tap handler also has no protection against running twice. A quick double tap, or a tap landing just as the automatic move happens, could start the dashboard transition a second time. The dashboard must open exactly once, and nothing may fire while the app is in the background.

Today the continue label's click listener does the whole transition inline. It calls mActivity.clearBackStackFragmets(), then mActivity.clearBackStack(), then pushes a new DashBoardFragment with animation. That is the only way off this screen. A user who reads the congratulation and the free plan line and then waits is left on a screen whose only job is to hand over to the dashboard.

The inline listener also has no memory. Every click runs the full clear-and-push sequence again. Take two taps a fraction of a second apart. The first clears both stacks and asks for a DashBoardFragment. The fragment transaction probably does not finish before the second tap is delivered, so the second tap clears again and pushes a second DashBoardFragment. The user probably ends up with two dashboard entries, and the first back press shows another dashboard instead of leaving. With an automatic timer added, this gets worse, because the timer and a tap can now race as well.

I want one private method, continueToDashboard, that both the tap and the timer call. It returns at once if the transition has already started, and it also returns if the fragment is no longer added, since mActivity and the views are then not safe to use. Otherwise it sets a continued flag and cancels any pending timer. It disables tv_continune so the label stops reacting, then runs the same three activity calls in the same order with the same arguments as today. The comment about both stacks being cleared moves with those calls, because it is still true of them.

For the timer I use a Handler bound to the main looper with a single Runnable that calls continueToDashboard. I considered posting it from onViewCreated, right next to the listener. That is the wrong lifecycle point. If the user switches away during the delay, the Runnable would fire after the activity has saved its state, and the fragment push would then probably fail with an illegal state error or be lost. So I post the Runnable in onResume, only when continued is still false, and remove it in onPause. The delay therefore only counts while the screen is in front. Each resume starts a fresh full delay instead of carrying over what was left, which keeps the rule simple: the screen moves on after it has been visible for the whole delay without interruption.

The delay is a private constant, AUTO_CONTINUE_DELAY_MS, set to 5000 milliseconds. That is long enough to read four short labels and short enough that the wait does not feel like a hang. It is not a user setting and nothing outside the class reads it, so it stays private. I do not turn the transition into something callers configure. SignupFragment creates this fragment with the no-argument constructor and pushes it, and that must keep working unchanged.

Edge cases follow from the flag. onResume and onPause can alternate many times, but onPause always removes the callback first, so at most one Runnable is ever pending. If the user taps during the delay, continueToDashboard removes the pending Runnable itself, and the flag makes a late delivery harmless anyway. If the timer fires first, the label is disabled and later taps return early. The isAdded check covers a delivery racing with the fragment being detached. Since the stacks are cleared on continue, this instance is not expected to come back. If it somehow did, continued would still be true and no new timer would be posted.

Setting the label to disabled is a small visible change. On a plain TextView it usually only matters to the click handling, but a selector in the layout might also dim it during the exit animation. I find that acceptable for a screen that is about to leave. setFont is untouched. The header comment at the top of the class now says that the transition also happens on its own, and that it runs at most once whichever trigger comes first.

A concrete run under the new lines: signup pushes the welcome screen and onResume posts the Runnable. The user does nothing, and after 5000 milliseconds continueToDashboard sets continued, disables the label and pushes the dashboard once. The double tap from before now goes like this: the first tap starts the transition, and the second returns immediately because continued is true. That leaves a single DashBoardFragment.

A test should pin down three things. First, after the signup flow the current screen is still a WelcomeFragment before the delay has passed. The existing signup test asserts exactly this right after signup, and I still have to check that the test's main looper does not advance 5000 milliseconds before that assertion. Second, advancing the looper past the delay with no tap lands on DashBoardFragment. Third, two quick clicks followed by advancing past the delay produce exactly one dashboard push.

@@ -1,10 +1,14 @@
 /*
  * Welcome screen with four styled labels and a continue button. Continue clears the activity's
  * fragment and back stacks and pushes DashBoardFragment, so going back cannot return here.
+ * If the user does not tap continue, the same transition runs on its own once the screen has been
+ * in front for a few seconds. Whichever comes first wins; the transition runs at most once.
  */
 package com.dorvidor.account.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +37,20 @@
     @BindView(R.id.tv_continune)
     TextView tv_continune;
 
+    private static final long AUTO_CONTINUE_DELAY_MS = 5000L;
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueToDashboard();
+        }
+    };
+
+    // Set once the dashboard transition has started, so taps and the timer cannot repeat it.
+    private boolean continued;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.welcome_fragment, container, false);
@@ -43,15 +61,41 @@
         super.onViewCreated(view, bundle);
         ButterKnife.bind(this, view);
         setFont();
-        // Both stacks are cleared before the push, so DashBoardFragment becomes the only entry.
         tv_continune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.clearBackStackFragmets();
-                mActivity.clearBackStack();
-                mActivity.pushFragmentDontIgnoreCurrentWithAnimation(new DashBoardFragment(),1);
+                continueToDashboard();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only runs while the screen is in front, so no transaction starts after the
+        // activity state has been saved. Each resume starts the full delay again.
+        if (!continued) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        super.onPause();
+    }
+
+    private void continueToDashboard() {
+        if (continued || !isAdded()) {
+            return;
+        }
+        continued = true;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        tv_continune.setEnabled(false);
+        // Both stacks are cleared before the push, so DashBoardFragment becomes the only entry.
+        mActivity.clearBackStackFragmets();
+        mActivity.clearBackStack();
+        mActivity.pushFragmentDontIgnoreCurrentWithAnimation(new DashBoardFragment(),1);
     }
 
     /**
